Several of the UI tests only check the state after a sequence of key presses, and that state may already hold before the keys are pressed. The sound option, the quick key, the weapon swap, the tutorial weapon and the shop purchases can all pass even when the action under test did nothing or went to the wrong menu entry. Each of these checks should first fix or verify the state it starts from, so that a passing test shows the action actually changed it. When a press sequence goes astray, the test should fail at that point, not several steps later.

The tests drive the game by pressing keys and then assert on the hero's properties or on `mm.state`. That is sound only if the asserted value differs from the value before the presses. In several places the test never shows that it does. A regression in the menu code would then leave the assertion green.

The clearest case is the sound option in `systemMenuSavesAsksBeforeOverwriteLoadsSoundHelpAndExit`. It presses down to the sound entry, then UP and FIRE for 音乐开, and asserts `Global.enableSound`. Nothing sets the flag beforehand. If sound is already on after the load, for example because the loaded game or the defaults turn it on, the test passes even if FIRE did nothing. I make the flag false right after the load is verified, before the menu opens. The existing `assertTrue(Global.enableSound)` then really measures 音乐开. I set the flag rather than assert it is false, because I don't want the test to rest on whatever default the loaded save carries.

The hero menu test has the same shape twice. Key 1 is asserted to hold magic 0 after the 设置 page. If key 1 already held 0 at a new game, the three FIREs could land anywhere and the check would still hold. I put item 120 on key 1 first through `setPlayerQuickItemItem`, which the HUD test already uses the same way for the star key. The final `assertEquals(0, ...)` then proves the menu replaced it. For the skill upgrade the test asserts level 2 afterwards but never that magic 0 started at level 1. I add that check next to where the price is read, so a starting level of 2 cannot hide a failed upgrade.

For the weapon in the same test, the backpack size of 0 after equipping item 4 already shows the hero starts with an empty weapon slot. If the hero had a weapon on, it would have gone back into the backpack. So asserting `getPlayerEquip(0)` is -1 before the menu opens follows from what the test already relies on. It makes the equip assertion a real transition from -1 to 4.

The equip test in `equipMovesItemsLockedStaysLockedBuyNeedsMoney` has a real hole. It sets both 破损拳套 (item 0) and 陈旧拳套 (item 4) to one each. It presses FIRE twice to put 破损拳套 on, then DOWN and FIRE for 陈旧拳套. Afterwards it asserts weapon 4 on, item 0 back to 1 and item 4 at 0. Suppose the first pair of FIREs did nothing, or the cursor started on item 4. Then item 0 would never leave the backpack and stay at 1 throughout, and the end state would look identical. The swap, which is the point of the comment "破损拳套 back into the backpack", would be unproven. With the present lines that run passes. With the new lines it stops right after the first FIREs, because I assert `getPlayerEquip(0)` is 0 and `Global.itemList[0].getValue()` is 0 there. Only then does the later count of 1 show a real return.

In the same test the shop part starts with `mm.ui.enterShop` straight after two SOFT_RIGHT presses that are meant to close the hero menu. If one of those presses were swallowed, the shop would open over a half-closed menu. The FIRE that should try to buy the locked shoes might instead act on the menu. I assert `MapManager.NORMAL` before entering the shop and `MapManager.SHOP` after, as the merchant test already does. I also assert item 120 is at 0 before the too-expensive purchase. The closing `assertEquals(0, ...)` is otherwise a check of an untouched default rather than of a refused sale.

The merchant test searches the map's events for scripts ending in "/talk_merchant" and registers each one it finds. If the map had none, the loop would quietly do nothing. The test would press FIRE ten times and fail on `MapManager.SHOP` with no hint that the conversation never started. If it had two, two conversations would queue. The second could still be running after the shop closes, which makes the final NORMAL check depend on timing. I stop at the first match and assert that one was found. Registering exactly one conversation is what the test means, and the failure now names its cause. The purchase itself gets the same starting check as above: item 120 at 0 before buying, so `assertEquals(1, ...)` afterwards measures the purchase.

The item tutorial test asserts that adding item 120 gives the tutorial weapon, item 0, at a count of 1, and sets `isOverTeachItem`. At a new game the backpack holds no item 0 (the hero menu test shows the weapon page empty once item 4 is worn). Presumably the tutorial has not run either. Without checking both first, a game that started with one 破损拳套 or with the flag already set would pass the first half of this test with no tutorial at all. I assert count 0 and `isOverTeachItem` false before `addItem(120)`.

The HUD test has two more such gaps. It checks that the hp bar pixel at (200, 293) turns black at 1 hp, but only checks (70, 293) while the bar is full. If the full bar never reached x = 200, that pixel would be background. If the background were black, the check would pass with no change. I assert the pixel is not black while the bar is full, which is what the later check assumes. Likewise the level-up show is tested by asserting level 2 after `addExp(getTotalExp())`. I assert level 1 before, so that one level gained is what triggers the change in the region above the hero.

I considered asserting on the state of menus after every press, but most of the intermediate menu states share `LEFTMENU` or `RIGHTMENU`. Such checks would be vacuous in their own way. The checks I add are the ones where a before value can differ from the after value and where the test's comment already claims that change. I also considered reading starting values and comparing against them, for example a level plus one. That would loosen the fixed expectations the tests already have, so instead I keep every existing assertion and put the fixed starting value next to it.

The edge cases are few. Setting `Global.enableSound` to false happens after the load and before the menu, so the save written earlier is unaffected. Putting item 120 on key 1 while its count is 0 only changes what the HUD draws in that slot. The 设置 page presumably lists learnt magic independent of the slot's current content, so the three FIREs still pick magic 0. That assumption is the one I most want the run to confirm. Stopping the merchant search early changes nothing when there is exactly one merchant, which the test already depends on.

Nothing outside this test class changes, and no helper is renamed. Every existing assertion stays with the same expected value. The tests only gain earlier points where they can fail, so a regression shows up at the step that broke.

@@ -83,6 +83,7 @@
         ticks(1);
         assertEquals(0xffd01010, pixel(70, 293));          // hp bar, full
         assertEquals(0xffc8b070, pixel(480 - 6 - 96 - 1, 5)); // little map frame, top right
+        assertNotEquals(0xff000000, pixel(200, 293));      // the full bar reaches here too
         int potionSlot = region(8, 128, 24, 24);
         Global.itemList[120].setValue(2);
         hp.setPlayerQuickItemItem(HeroPreperty.PLAYER_KEY_STAR, 120);
@@ -110,6 +111,7 @@
         int hx = mm.getMainHero().x - mm.map.viewX;
         int hy = mm.getMainHero().y - mm.map.viewY;
         int above = hud(hx - 20, hy - 110, 40, 60);
+        assertEquals(1, hp.getLevel());
         hp.addExp(hp.getTotalExp());
         assertEquals(2, hp.getLevel());
         assertNotEquals(above, hud(hx - 20, hy - 110, 40, 60));
@@ -129,6 +131,8 @@
         Global.itemList[4].setValue(1);     // 陈旧拳套
         Global.missions[0].state = 1;
         hp.setMoney(1000);
+        hp.setPlayerQuickItemItem(HeroPreperty.PLAYER_KEY_NUM_1, 120);  // not magic 0 yet
+        assertEquals(-1, hp.getPlayerEquip(0));
         press("SOFT_LEFT");
         assertEquals(MapManager.LEFTMENU, mm.state);
         // 物品: the weapon goes from the backpack into the hand
@@ -149,6 +153,7 @@
         press("SOFT_RIGHT");
         press("RIGHT");
         press("FIRE");
+        assertEquals(1, hp.getPlayerMagic(0).getMagicLevel());
         int price = hp.getPlayerMagic(0).getMagicSpendMoney();
         press("FIRE");
         assertEquals(2, hp.getPlayerMagic(0).getMagicLevel());
@@ -180,6 +185,7 @@
         press("FIRE");                      // 读取 slot 0
         settle();
         assertEquals(0, ((Hero) mm.getMainHero()).getHeroPreperty().getMoney());
+        Global.enableSound = false;         // so 音乐开 has something to turn on
 
         press("SOFT_RIGHT");
         press("DOWN");
@@ -221,15 +227,20 @@
     @Test
     public void merchantOpensTheShopToBuyAndSell() {
         newGame();
-        for (int i = 0; i < mm.map.evtList.size(); i++) {
+        boolean merchant = false;
+        for (int i = 0; i < mm.map.evtList.size() && !merchant; i++) {
             Event e = (Event) mm.map.evtList.elementAt(i);
-            if (e.scriptName.endsWith("/talk_merchant"))
+            if (e.scriptName.endsWith("/talk_merchant")) {
                 ScInterPreter.regScript(ScInterPreter.LoadScript(e.scriptName, e.npc, false));
+                merchant = true;
+            }
         }
+        assertTrue(merchant);
         for (int i = 0; i < 10 && mm.state != MapManager.SHOP; i++)
             press("FIRE");                  // through the greeting
         assertEquals(MapManager.SHOP, mm.state);
         hp.setMoney(100);
+        assertEquals(0, Global.itemList[120].getValue());
         press("FIRE");                      // 小红药 for 20
         assertEquals(80, hp.getMoney());
         assertEquals(1, Global.itemList[120].getValue());
@@ -244,6 +255,8 @@
     @Test
     public void itemTutorialRunsOnceAndItsFlagsAreSavedWithTheMap() {
         newGame();
+        assertEquals(0, Global.itemList[0].getValue());
+        assertFalse(mm.ui.isOverTeachItem);
         hp.addItem(120);
         assertEquals(1, Global.itemList[0].getValue());   // the tutorial's weapon
         ticks(2);
@@ -281,6 +294,8 @@
             press("RIGHT");
             press("FIRE");
             press("FIRE");                  // 破损拳套 on
+            assertEquals(0, hp.getPlayerEquip(0));
+            assertEquals(0, Global.itemList[0].getValue());
             press("DOWN");
             press("FIRE");                  // 陈旧拳套 on, 破损拳套 back into the backpack
             assertEquals(4, hp.getPlayerEquip(0));
@@ -295,7 +310,10 @@
             press("SOFT_RIGHT");
             press("SOFT_RIGHT");
 
+            assertEquals(MapManager.NORMAL, mm.state);
             mm.ui.enterShop(new int[] {7, 120});
+            assertEquals(MapManager.SHOP, mm.state);
+            assertEquals(0, Global.itemList[120].getValue());
             hp.setMoney(30);
             press("FIRE");                  // locked: not sold to the hero
             closeInfo();
